The interaction list always shows every action type it was given. When the list is long, a user can only scroll to find an action whose name they already know. A screen should be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and to go back to the full list by clearing the text. The text should stay in force when new data arrives. The index reported on a click must still be the item's place in the supplied list. Screens that never narrow the list should notice no difference.

The adapter copies whatever setData receives into quickWordListArrayList, and from there the list and the rows are the same thing. getItemCount returns the list's size, and onBindViewHolder uses the row position directly as the list index. There is no step between having an entry and showing it, so a screen cannot show a part of the list without handing over a shorter one.

A caller could do that today by building its own shortened list and passing it to setData, but the result is awkward. The listener is told the row index, which would then refer to the shortened list, so each caller would have to keep a second list and translate back. The interaction list dialog creates this adapter, registers a listener and passes its actionTypeLists to setData, and it probably treats the reported index as a place in that list. Narrowing belongs in the adapter, where that meaning can be kept.

I considered holding two lists of entities, the full one and the visible one. That makes the index hard to recover: looking an entity up again with indexOf gives the wrong answer if the same object appears twice, and it depends on how the entity defines equality. Instead I leave quickWordListArrayList as the full list and add shownIndexes, a list of integers naming the entries that currently have a row. The row count comes from shownIndexes, and binding turns a row position into a list index once, at the top.

That index is then what I pass to dealWithViewHolder in place of the row position. Since the listener's documented first argument comes from that bind, a click reports the place in the supplied list with no change further down. With no filter, shownIndexes holds 0, 1, 2 and so on, so the row position and the list index are equal and the existing dialog gets the same numbers it gets now. The interface itself keeps its signature; only its description needs rewording, because "row index" stops being accurate once rows can be left out.

Take three entries named Wave, Dance and Swan. Under the present lines getItemCount gives 3 and row 1 is always Dance. With setNameFilter("wa") the text is stored as "wa", Wave and Swan contain it once lower-cased, and shownIndexes becomes 0 and 2. getItemCount gives 2, row 1 binds Swan, and a click there carries index 2, which is Swan's place in the caller's list.

For the text I trim and lower-case with Locale.ROOT, and I lower-case the names the same way, so the result does not vary with the device language. A null text, or one with only spaces such as "  ", is stored as null and means that everything is shown. That suits a search box, whose content is blank when the user clears it, and it saves callers from needing a separate method to remove the filter.

Names and entries can be missing, and setData does not reject null entries. Without a filter every index is included unchecked, so a null entry takes a row exactly as it does now. With a filter, a null entry has no name to match and is left out. A null name goes through String.valueOf and becomes the text "null", so it matches only a filter contained in that word. I believe the row's label renders a missing name the same way, which would make the match agree with what the user reads, but that is worth checking against the binding code.

Both setData and setNameFilter need the same work, so a private refreshShownRows rebuilds the indexes and then calls notifyDataSetChanged. Keeping the notification there means the count and the indexes are always renewed just before the RecyclerView is told. It also settles what happens when data arrives while a filter is active: the filter stays and is applied to the new entries. Finer-grained notifications would be possible, but setData already refreshes everything, and I see no reason for the filter to behave differently.

Before any setData call shownIndexes is empty, so the count is 0 as it is today, and setting a filter at that point only stores it for later. Passing null to setData empties the full list, and the rebuild then yields no rows. The existing guard in onBindViewHolder can stay as it is, since a bound row implies at least one entry in the full list.

A test should pin down the row count for a matching, a non-matching and a blank filter, matching across different case, and a filter that survives a second setData. The most valuable check is the reported index: with "wa" set on the three names above, clicking the second row must report 2 rather than 1. A companion case with no filter should confirm that index and row still agree.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of action types in a RecyclerView, each row with an image loaded by Glide, a name
- * label and hidden heat views. setData replaces the backing list and refreshes all rows.
- * onCreateViewHolder inflates one row layout, and onBindViewHolder hands the item at a position to
+ * label and hidden heat views. setData replaces the backing list and refreshes all rows, and
+ * setNameFilter narrows the rows to the items whose name contains a given text.
+ * onCreateViewHolder inflates one row layout, and onBindViewHolder hands the item for a row to
  * dealWithViewHolder, which fills the row and attaches a click handler. On a click, the handler
- * reads the on-screen position of the image background view and reports it, with the row index and
- * item, to the listener given to setSelectedListener; clicks do nothing until a listener is set.
+ * reads the on-screen position of the image background view and reports it, with the item and its
+ * index in the backing list, to the listener given to setSelectedListener; clicks do nothing until
+ * a listener is set.
  */
 package com.calnonor.app.ui.unity.room.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Unity_InterAction_List extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,15 @@
      * list, so later changes to that list show only after another setData call.
      */
     private List<Entity_ActionTypeList> quickWordListArrayList = new ArrayList<>();
+    /**
+     * Indexes into quickWordListArrayList of the items that have a row, in list order. Holds every
+     * index while no name filter is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown, or null for no filter.
+     */
+    private String nameFilter;
     /**
      * Stays null until setSelectedListener is called, and clicks are ignored while it is null.
      */
@@ -59,6 +71,37 @@
         if (mList != null) {
             quickWordListArrayList.addAll(mList);
         }
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows all items again. The filter also applies to later setData calls.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownRows();
+    }
+
+    private boolean matchesNameFilter(Entity_ActionTypeList item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return item != null
+                && String.valueOf(item.getTypeName()).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void refreshShownRows() {
+        shownIndexes.clear();
+        for (int i = 0; i < quickWordListArrayList.size(); i++) {
+            if (matchesNameFilter(quickWordListArrayList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,15 +114,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (quickWordListArrayList != null && quickWordListArrayList.size() > 0) {
-            dealWithViewHolder(holder, position, quickWordListArrayList.get(position));
+            // The index in the full list is passed on, so clicks report that and not the row.
+            int index = shownIndexes.get(position);
+            dealWithViewHolder(holder, index, quickWordListArrayList.get(index));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Gives 0 for a null or empty list and otherwise the size, so three entries give three
-        // rows.
-        return quickWordListArrayList != null && quickWordListArrayList.size() > 0 ? quickWordListArrayList.size() : 0;
+        // Counts only the items that pass the name filter, which is all of them without a filter.
+        return shownIndexes.size();
     }
 
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, int position, Entity_ActionTypeList item) {
@@ -143,7 +187,8 @@
      */
     public interface OnItemFocusListener {
         /**
-         * Receives the row index, a state value, the bound item, that item's focus flag, the
+         * Receives the item's index in the list given to setData (not the row number when a name
+         * filter hides rows), a state value, the bound item, that item's focus flag, the
          * screen location of the image background and that view itself.
          */
         boolean onItemSelected(final int index, final int state, final Object obj, boolean isSelect, int[] img_location, View crlImgBg);
